Closing screens by name gives no trace of what happened. When a payment or card flow ends and a screen stays open, nothing shows whether any screen was registered under that name or why it was skipped. The log should answer that.

`destoryActivity` takes the list registered under a name out of the map and walks it. It finishes each activity that is still referenced and not already finishing. Two kinds of entry are skipped silently: one whose weak reference was collected, and one already finishing. When no list exists at all, the method just returns. Callers fire several of these in a row, for example four names after a payment result. A stale screen can't then be told apart from a name that was never registered, a name registered under a different class name, or a screen already gone. Some of these are harmless and some are real bugs, and today all of them look the same.

I want one debug line per call that names the screen and gives a count for each outcome. I'll use `android.util.Log` with a class tag, which the platform already provides next to `android.app.Activity`. Logging inside the loop, once per entry, would be noisier and no more useful, so I'll count in the loop and log once at the end. The missing-list case returns early, so it gets its own line. `addDestoryActivity` already prunes dead references and needs no change for this purpose.

To count the outcomes, I'll split the single condition `activity != null && !activity.isFinishing()` into three branches: collected, already finishing, and still to finish. Only the last branch posts `finish()` through `runOnUiThread`, exactly as now, so behaviour is unchanged. The method can run on any thread, and `Log` is safe there. A test should pin down that an activity already finishing is counted but never finished a second time.

Take `destoryActivity(PayGasAct.class.getName())` when only the order screens were opened. Today it returns with no output. With the change, it logs that nothing is registered under that name. Now take a name with one live screen and one whose reference was collected. Today one `finish()` is posted and nothing is logged. With the change, the same single `finish()` is posted and the log reads "finishing 1, already finishing 0, collected 1".

@@ -1,6 +1,7 @@
 package com.norbero.bmt.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.selnolor.ble_card_api.Utility;
 
@@ -23,6 +24,8 @@
      * 3DES keys are 24 bytes.
      */
     private static final int KEY_LEN = 24;
+
+    private static final String TAG = "ActivityTools";
 
     /**
      * Screens registered by name; weak, so a screen that is gone is not held.
@@ -70,11 +73,20 @@
             list = destoryMap.remove(name);
         }
         if (list == null) {
+            Log.d(TAG, "destoryActivity: nothing registered under " + name);
             return;
         }
+        int finished = 0;
+        int finishing = 0;
+        int gone = 0;
         for (WeakReference<Activity> ref : list) {
             final Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                gone++;
+            } else if (activity.isFinishing()) {
+                finishing++;
+            } else {
+                finished++;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +95,8 @@
                 });
             }
         }
+        Log.d(TAG, "destoryActivity " + name + ": finishing " + finished
+                + ", already finishing " + finishing + ", collected " + gone);
     }
 
     /**
